The helper that turns a parameter map into a JSON string only works one level deep. A nested map whose values are not strings breaks it. So does a list that holds maps, or a set or array value. When one entry fails, every entry after it is silently dropped, and which ones those are depends on map order. The helper should convert nested maps, lists, sets and arrays at any depth. An entry that cannot be represented should cost only that entry, and a map that contains itself should not crash the app. Flat maps must produce the same text as today.

Today getJsonStringFromMap walks the top-level entries and checks each value against three cases. If isMap says the value is a map, it builds a JSONObject and casts every inner key and value to String. If isArrayList says the value is an ArrayList, it builds a JSONArray and puts the items in as they are. Any other value goes into the holder unchanged. The whole loop sits inside one try, and its comment says so plainly: if a cast or put throws, the loop stops and the entries added so far are returned.

That structure has several weaknesses. The inner (String) cast means any nested map holding a number or a boolean throws ClassCastException. Take a map with "offer" mapped to a map of "price" 5000 and "title" "A". The cast on 5000 fails, the loop stops, and the result holds only the entries visited before "offer". If "offer" came first, the result is just "{}". For a HashMap that order is arbitrary, so what gets sent is unpredictable. The offer form passes its map straight into a multipart JSON part, so a silent truncation like that goes out to the server without any sign.

Lists are only half handled. Only ArrayList is recognised, and its items are put raw. A map inside the list is not turned into a JSONObject. It is probably written out as the text of its toString, so "tags" holding "a" and a map of "k" to "v" would come out as a string like "{k=v}" where an object was meant. Other collections and plain arrays miss the isArrayList test and fall to the plain put. A HashSet of 1 and 2, or an int[], probably ends up as quoted toString text rather than a JSON array.

The remedy that fits is one recursive conversion. Maps become JSONObjects at any depth. Any Collection, and any Java array, primitive or not, becomes a JSONArray. Each element goes back through the same routine. I split this into small private helpers: one for maps, one for collections, one for arrays, and one that decides what a single value becomes. I keep them in the file's alphabetical method order. getJsonStringFromMap then shrinks to seeding the walk and calling toString on the resulting object. Its public name and its raw Map parameter stay as they are, so the existing caller compiles unchanged.

I considered reusing isMap and isArrayList, since the code already points that way. They are the wrong tests for a recursive walker. isArrayList rejects every list that is not an ArrayList. Both work by a raw cast inside a catch-all, which hides the intent. Plain instanceof checks on Map and Collection, plus getClass().isArray() for arrays, say exactly what is meant. I leave isMap and isArrayList in place and untouched, because they are public and something may rely on them.

Error handling is the second half of the change. Instead of one try around the whole loop, the map helper wraps each entry on its own. If converting or putting a value throws, it logs the key through DebugLog.info, the way fromJson already reports failures, and carries on with the next entry. So a bad entry costs only itself, at whatever depth it sits. Arrays behave differently on purpose. If one element cannot be represented, the collection and array helpers let the exception rise, and the enclosing map entry is skipped as a whole. Dropping a single element would shift the positions of everything after it, and a list with silently missing slots is worse than a missing key.

Once the walk recurses, self-reference matters. A map that holds itself, directly or through a list, would recurse until a StackOverflowError. That is an Error, not an Exception, so no catch in the helpers would stop it, and the app would crash. I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because two different but equal maps are no cycle, and equals on a cyclic map could itself loop. When toJsonValue meets a container that is already in the set, it throws a JSONException. A finally block removes the container on the way out, so a map used twice side by side is still converted twice. The error message names only the class, never the value, because toString on a cyclic structure can also recurse.

Numbers need one guard. org.json refuses NaN and infinite doubles. JSONObject.put rejects them when they are put, but a value placed into a JSONArray is probably only checked when the text is produced. That would surface far from the offending entry, or ruin the entire output. So toJsonValue checks Double and Float values itself and throws a JSONException for non-finite ones. A NaN directly under a map key then drops just that key. A NaN inside a list drops that list's entry.

Null handling must not move. Today a null value at the top goes to holder.put(key, null), and a null inside a nested map goes through (String) null to the same put. org.json treats both as removing the key, so nulls are dropped from objects. The new map helper skips null values outright and gives the same result. Inside arrays, jsonArray.put(null) currently keeps a null slot. toJsonValue maps null to JSONObject.NULL, which also prints as null, so arrays keep their length and text. Null keys used to hit a put that throws and end the loop. Now they are just skipped. Non-string keys used to fail the (String) cast. Now they are named with String.valueOf.

Anything that is not null, a map, collection, array or non-finite floating number is returned as it is. That covers String, Integer, Boolean, and ready-made JSONObject or JSONArray values. It also covers arbitrary objects, which keep today's treatment of being handed to put untouched. For the flat maps the offer form builds, with string and number values and perhaps a nested map of strings or an ArrayList of scalars, every value follows the same path to the same put as before. The entries are visited in the same entrySet order, so the produced JSON text is identical. That matters, because the server reads that part.

With the new lines, the earlier examples come out as intended. The offer map becomes {"offer":{"price":5000,"title":"A"}}, with the nested number kept as a number, and nothing after it is lost. The tags list becomes ["a",{"k":"v"}]. The set of 1 and 2 becomes [1,2], and an int[] of the same values gives the same array. A map holding "self" mapped to itself plus "id" 7 gives {"id":7}, with the self entry logged and skipped, instead of overflowing the stack.

A null params argument still fails with a NullPointerException, as it did before, when its entries are read. I add no guard there, since that would change what a caller sees. Extremely deep but acyclic nesting could still exhaust the stack. Maps sent from this app are shallow, so I do not add a depth limit.

Some supporting changes come with this. I import java.lang.reflect.Array for reading arrays generically, along with Collection, Collections, IdentityHashMap and Set from java.util and JSONException from org.json. The Iterator import goes, since the rewritten method no longer iterates by hand and nothing else in the class uses it. The Javadoc on getJsonStringFromMap currently describes a one-level conversion that stops at the first failure. It has to be rewritten to describe the recursive conversion and the per-entry skipping.

A test should pin down several cases. First, a flat map of strings, numbers and booleans yields the same text as before. Then a nested map with a number inside keeps it as a number. A list of maps yields a list of objects, and sets and primitive arrays yield JSON arrays. Null values are dropped from objects but kept in arrays. A NaN under a key drops only that key. A NaN inside a list drops only that list's entry. A directly cyclic map and a cycle through a list both finish and keep their other entries. Finally, the same child map used under two keys appears in full under both.

@@ -27,15 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uz.asdgroup.spot.R;
@@ -53,11 +58,38 @@
     public static boolean initialized = false;
 
     /**
+     * Copies the elements of any array, primitive or not, into a JSONArray through toJsonValue,
+     * so an int[] or String[] value becomes a JSON array rather than its toString text. Throws
+     * when an element cannot be represented, so the caller drops the whole array instead of
+     * shifting the positions of the remaining elements.
+     */
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> visiting) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), visiting));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Removes a notification posted earlier under the same id, for example by createNotification.
      */
     public static void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) SpotApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Same as arrayToJsonArray but for any Collection, so lists of every kind and sets become
+     * JSON arrays; a failing element throws and leaves the whole collection to the caller.
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item, visiting));
+        }
+        return jsonArray;
     }
 
     /**
@@ -114,52 +146,16 @@
     }
 
     /**
-     * Converts a map to a JSON object string one level deep: a nested Map becomes a JSONObject
-     * whose keys and values are cast to String, an ArrayList becomes a JSONArray of its items, and
-     * any other value is put as it is. If a cast or put throws, the loop stops and the entries
-     * added so far are returned.
+     * Converts a map to a JSON object string at any depth: nested maps become objects, any
+     * Collection or array becomes a JSON array, and other values are put as they are. Null values
+     * are left out of objects and kept as null in arrays. An entry whose value cannot be
+     * represented (a NaN or infinite number, or a container that encloses itself) is logged and
+     * skipped while the remaining entries are still converted.
      */
     public static String getJsonStringFromMap(Map params) {
-        Iterator entries = params.entrySet().iterator();
-        JSONObject holder = new JSONObject();
-        try {
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
-                // Map is tested before ArrayList; a value that is neither falls through to the
-                // plain put.
-                if (isMap(entry.getValue())) {
-                    Map value = (Map) entry.getValue();
-                    JSONObject json = new JSONObject();
-                    Iterator entriesValue = value.entrySet().iterator();
-
-                    while (entriesValue.hasNext()) {
-                        Map.Entry entryJSONObject = (Map.Entry) entriesValue.next();
-                        json.put((String) entryJSONObject.getKey(), (String) entryJSONObject.getValue());
-                    }
-
-                    holder.put(key, json);
-                } else if (isArrayList(entry.getValue())) {
-                    ArrayList<Object> value = (ArrayList) entry.getValue();
-                    JSONArray jsonArray = new JSONArray();
-
-                    for (Object item: value) {
-                        jsonArray.put(item);
-                    }
-
-                    holder.put(key, jsonArray);
-                } else {
-
-                    Object value = entry.getValue();
-                    holder.put(key, value);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.fillInStackTrace();
-        }
-        return holder.toString();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(params);
+        return mapToJsonObject(params, visiting).toString();
     }
 
     /**
@@ -286,6 +282,29 @@
     }
 
     /**
+     * Builds a JSONObject from a map at any depth. Keys are turned into text with String.valueOf,
+     * null keys and null values are left out, and an entry whose value cannot be converted or put
+     * is logged and skipped so that one bad entry never costs the others.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, Set<Object> visiting) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            try {
+                json.put(name, toJsonValue(value, visiting));
+            } catch (Exception ex) {
+                DebugLog.info("... JSON", "skipped \"" + name + "\": " + ex.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
      * A null helper or activity does nothing, and any exception from opening the custom tab is
      * swallowed.
      */
@@ -407,4 +426,41 @@
         }
         return classType;
     }
+
+    /**
+     * Turns one value into what JSONObject and JSONArray accept: maps become objects, collections
+     * and arrays become JSON arrays, null becomes JSONObject.NULL, and anything else is returned
+     * as it is. A container that is already being converted further up, or a NaN or infinite
+     * number, throws a JSONException instead of recursing forever or producing invalid JSON.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new JSONException("Cyclic reference in " + value.getClass().getSimpleName());
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToJsonObject((Map<?, ?>) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return collectionToJsonArray((Collection<?>) value, visiting);
+            }
+            return arrayToJsonArray(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
 }
